The routine list test long-presses a routine, gets asked about deleting it and always says yes. Nothing covers the user who backs out of that question. A list that deletes the routine as soon as it is pressed, or when the question is dismissed, would still pass. Cover backing out too, and check that the routine and its unfinished session remain for a while afterwards, not just for an instant.

The delete step long-presses the card at index 1, waits until the latest dialog is showing, clicks BUTTON_POSITIVE and waits for the titles to become just "Beta". That proves the confirmed path only. The dialog exists so that a slip of the finger costs nothing, and no line here holds the screen to that. If the long press itself started the deletion, or if dismissing the dialog counted as consent, the final wait for "Beta" would still succeed.

I want the test to ask twice: once backing out, once confirming. Both need the same long press, wait and cast, so I put those in a local function, askToDeleteAlpha, which returns the AlertDialog. For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Every dialog can be cancelled that way, whereas nothing in these lines tells me that a negative button is set. It also matches a user pressing back. The second request cannot pick up the first dialog by mistake: a cancelled dialog no longer reports isShowing as true, so the wait only ends once a new one is up.

The harder part is checking that nothing happens. The existing until returns at the first true check, which suits a change that is on its way but not a state that has to last. Deletion probably runs off the main thread, so just after a faulty cancel the list would still hold three cards. With until, the titles would match on the first round and the test would move on before the routine vanished. I therefore add a counterpart, stays, which runs 25 rounds and fails on the first one where the check is false. Each round sleeps 10 ms before it advances the looper by 20 ms, so background work gets a chance to land before every check, including the last.

The check compares whole titles, not a count of three. With alpha's session unfinished, the expected list is the saved-session title for "alpha", then "alpha", then "Beta". Suppose cancelling wrongly deletes alpha and the list shrinks to "Beta" a few rounds later. The present lines never cancel, so they pass regardless; the new ones fail in stays with "condition did not hold". When cancelling behaves, all 25 rounds see the same three titles, and the confirmed deletion then ends at "Beta" as it does today.

The cost is about a quarter of a second of real sleeping, which I accept for a check that can actually fail. The window is finite, so a deletion landing later than that would slip past this step; a longer one would slow every run for little gain. The confirmed path keeps its button click and its final wait, so no existing check gets weaker.

@@ -104,9 +104,17 @@
         practiseAlpha()
         until { titles().size == 3 }
         // Index 1 is alpha, because the session card is first. A long press asks before deleting.
-        cards()[1].performLongClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToDeleteAlpha(): AlertDialog {
+            cards()[1].performLongClick()
+            until { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the question deletes nothing: the session card and both routines stay.
+        val sessionTitle = activity.getString(R.string.routine_saved_session_title, "alpha")
+        askToDeleteAlpha().cancel()
+        stays { titles() == listOf(sessionTitle, "alpha", "Beta") }
+        // Asking again and confirming deletes the routine together with its session.
+        askToDeleteAlpha().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { titles() == listOf("Beta") }
 
         // The footer opens the editor with routineId 0.
@@ -125,4 +133,17 @@
         }
         fail("condition not met")
     }
+
+    /**
+     * The counterpart of until, for a state that must last: runs 25 rounds, each sleeping 10 ms
+     * and advancing the looper 20 ms, and fails on the first round where the check is false. The
+     * sleep comes first, so that background work can land before every check.
+     */
+    private fun stays(check: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!check()) fail("condition did not hold")
+        }
+    }
 }
